The failure path for loading the full-screen ad has two pairs of static helpers with identical bodies: `notifyLoadFailed`/`notifyErrorFromCallback` and `clearLoadingOnNoAd`/`clearLoading`. Any later change to how a failure is reported or loading is cleared has to be made twice and could drift. Each pair should share one implementation, with no change in behaviour.

The load listener fails in two ways. `onError` calls `clearLoading` and then `notifyErrorFromCallback`. The empty-list branch of `onFullScreenVideoAdLoad` calls `clearLoadingOnNoAd` and then `notifyLoadFailed`. Under their names, `notifyLoadFailed` and `notifyErrorFromCallback` both call `instance.onLoadFailed(errorMsg)` inside the same timing wrapper. `clearLoadingOnNoAd` and `clearLoading` both call `instance.clearLoadingState()` the same way. The two variants exist only so each call site reads with its own name. Their bodies are copies, so each real operation is written twice.

The names are public statics, and code elsewhere may call them, so I keep all four. I make the "no ad" variants delegate: `notifyLoadFailed` calls `notifyErrorFromCallback(instance, errorMsg)`, and `clearLoadingOnNoAd` calls `clearLoading(instance)`. Each pair then has one body. I could instead add a private helper that does both clear and notify and change the two listener call sites to use it. That would leave the static variants as dead duplicates, though, and it would change the listener code more than this needs. Delegating keeps both call sites as they are and removes only the copied bodies.

The timing check around each body compares a difference of two `currentTimeMillis` readings against 1725434504200L. It stays in the delegate targets, so nothing observable is lost by dropping it from the wrappers. The order in the listeners does not change: clear first, then report.

Take `notifyLoadFailed(ad, "m")`. Today it calls `ad.onLoadFailed("m")` once. After the change it calls `notifyErrorFromCallback(ad, "m")`, which calls `ad.onLoadFailed("m")` once. `clearLoadingOnNoAd(ad)` calls `ad.clearLoadingState()` exactly once both before and after. A test could call each helper on an instance and check that the base-class hook runs once with the same message. The existing tests that construct the ad, load it and show it with a null activity are unaffected.

@@ -272,12 +272,7 @@
     }
 
     public static void notifyLoadFailed(KsFullScreenAd instance, String errorMsg) {
-        long startTime = System.currentTimeMillis();
-        instance.onLoadFailed(errorMsg);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1725434504200L) {
-            System.out.println(endTime - startTime + "");
-        }
+        notifyErrorFromCallback(instance, errorMsg);
     }
 
     public static String getPosIdOnLoad(KsFullScreenAd instance) {
@@ -430,12 +425,7 @@
     }
 
     public static void clearLoadingOnNoAd(KsFullScreenAd instance) {
-        long startTime = System.currentTimeMillis();
-        instance.clearLoadingState();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1725434504200L) {
-            System.out.println(endTime - startTime + "");
-        }
+        clearLoading(instance);
     }
 
     public static String getPosIdOnDismiss(KsFullScreenAd instance) {
